The title row of the terms list only knows whether every term is selected. A user who has ticked two of five terms gets the same title row as one who has ticked none, and nothing on it says how many required terms are still open. The title row should also carry how many terms there are, how many are selected and how many required ones are missing, and its payload hash should change when any of these change. There should be a simple way to bring these numbers up to date for a whole list of rows. Code that creates or copies a title row today must keep working, and the select-all flag must keep its current meaning.

`TermTitle` has one constructor property, `isSelectedAll`, and its `payloadHash` is built from that flag and the constant key "Title". The row can therefore express two states only: everything selected, or not everything selected. A header text such as "2 of 5", an indeterminate checkbox or a hint about open required terms cannot be bound from this row alone, because the information is not on it.

Take five terms, two of them required, where the user has ticked one optional term and then ticks one required term. Under the present lines the title is `TermTitle(false)` before and after the second tick, so the two rows are equal and the hash inputs are `false` and "Title" both times. With counts on the row, the first state has one selected, five in total and two required missing, and the second has two selected, five in total and one required missing. The rows now differ, and so do the values that go into the hash.

I put the numbers on `TermTitle` as `selectedCount`, `termCount` and `missingRequiredCount`, each defaulting to 0. The remote data source creates the row as `TermViewData.TermTitle(false)` and the repository uses `it.copy(isSelectedAll = isSelectAll)`. Both still compile, and both get a row whose counts are 0 until somebody fills them. The alternative is to let the view holder count over the adapter's items, but then the title row itself would not change when a term is ticked, and the list comparison would probably never ask for a rebind.

All three counts have to go into `payloadHash`. If they were only constructor properties, equality would notice the change while the hash would not, and the adapter probably relies on the hash to decide on a partial update. The numeric value of the hash changes even for a title with zero counts. That should be harmless as long as hashes are only compared with each other at run time, which still has to be checked in the base class.

The counting itself belongs next to the data. `withCountsOf` picks the `Term` rows out of a list and returns a copy of the title with fresh numbers, so the title and footer rows never count as terms. `withSelectionCounts` in the companion applies this to every title row in a list and returns all other rows as they are, in the same order. For the required terms I add `isMissing` to `Term`, meaning required and not selected. The use case already looks for its first unchecked required term with this same condition, so it could adopt the property later.

I deliberately leave `isSelectedAll` alone when counting. The repository sets that flag itself, and deriving it a second time here could disagree with its rule, for instance for an empty list. The cost is that a plain `copy(isSelectedAll = true)` keeps the old counts, so whoever wants correct numbers has to refresh them after changing the selection. `isPartiallySelected` is derived from the counts alone. It is true from one selected term up to one less than the total, so zero of five, five of five and zero of zero all give false.

The class is `@Serializable`, so the new constructor properties become part of its serialized form. Because they have defaults, data written without them still decodes, with counts of 0. `isPartiallySelected` and `isMissing` are getters without a backing field and are not serialized. The header comment says that title and term rows hash only a few of their fields. That would mislead for the title, which hashes its flag and all its counts, so the comment has to be reworded.

A test should pass a title, two required terms with one selected, one unselected optional term and a footer through `withSelectionCounts`. It should expect one selected, three in total, one required missing, a partial selection, an unchanged `isSelectedAll`, and the other rows equal and in place. A second test should check that titles differing in a single count have different payload hashes. A third should check that `TermTitle(false)` has zero counts and is not partially selected.

@@ -1,8 +1,9 @@
 /*
  * Models the rows of a terms-agreement list as serializable items: one title row with a select-all
- * flag, one row per term, and a footer. Each subclass passes its row type to the sealed parent and
- * builds a dataSourceKey string from a fixed prefix. Title and term rows also build payloadHash
- * from only a few of their fields.
+ * flag and selection counts, one row per term, and a footer. Each subclass passes its row type to
+ * the sealed parent and builds a dataSourceKey string from a fixed prefix. Title and term rows also
+ * build payloadHash: the title row from its flag and counts, a term row from only a few of its
+ * fields.
  */
 package com.obnevik.kakaowebtoon.framework.repository.login
 
@@ -16,7 +17,10 @@
 ) : BaseItemViewHolderData<TermViewHolderType>() {
     @Serializable
     data class TermTitle(
-        val isSelectedAll: Boolean
+        val isSelectedAll: Boolean,
+        val selectedCount: Int = 0,
+        val termCount: Int = 0,
+        val missingRequiredCount: Int = 0
     ) : TermViewData(TermViewHolderType.TITLE) {
         /**
          * A fixed key, so only one title row can be told apart.
@@ -25,7 +29,27 @@
             get() = "Title"
         override val payloadHash
             get() =
-            HashCodeBuilder().append(isSelectedAll).append(dataSourceKey).hashCode()
+            HashCodeBuilder().append(isSelectedAll).append(selectedCount).append(termCount)
+                .append(missingRequiredCount).append(dataSourceKey).hashCode()
+
+        /**
+         * True when at least one term, but not every term, is selected.
+         */
+        val isPartiallySelected
+            get() = selectedCount in 1 until termCount
+
+        /**
+         * Returns this title with its counts taken from the term rows in [rows].
+         * isSelectedAll is kept as it is.
+         */
+        fun withCountsOf(rows: List<TermViewData>): TermTitle {
+            val terms = rows.filterIsInstance<Term>()
+            return copy(
+                selectedCount = terms.count { it.isSelected },
+                termCount = terms.size,
+                missingRequiredCount = terms.count { it.isMissing }
+            )
+        }
     }
 
     @Serializable
@@ -47,6 +71,12 @@
     ) : TermViewData(TermViewHolderType.TERM) {
         override val dataSourceKey
             get() = "T${id}"
+
+        /**
+         * True when the term is required but not selected yet.
+         */
+        val isMissing
+            get() = required && !isSelected
 
         override val payloadHash
             get() =
@@ -81,4 +111,13 @@
         is TermTitle -> this.hashCode()
         is TermFooter -> this.hashCode()
     }
+
+    companion object {
+        /**
+         * Returns [rows] with the counts of the title row brought up to date. Other rows and the
+         * order stay the same.
+         */
+        fun withSelectionCounts(rows: List<TermViewData>): List<TermViewData> =
+            rows.map { if (it is TermTitle) it.withCountsOf(rows) else it }
+    }
 }
